The helpers that find and tap things by their text in the content design tests pay no attention to whether a view is shown. A hidden row carrying the wanted text, or a hidden button inside a list item, is found and tapped like any other, so a test can pass on something no user could touch, or tap the wrong one of two rows. Only shown views should be found or tapped. When a text is missing or nothing takes the tap, the test should fail with a message saying so, not with a cast or null error.

The search in `withText` returns the first text view, depth-first, whose characters equal the wanted text. It never asks for the view's visibility, so a label inside a `GONE` or `INVISIBLE` row counts as a match. These tests are meant to walk the screens as a user does, and a user can neither read nor tap such a row. The same blind spot sits in `firstTappable`, which returns the first view with a click listener whether or not it is on show.

What makes this more than cosmetic is that `performClick` does not care about visibility either. It runs the listener of a hidden view as readily as that of a shown one. So if a screen stopped showing an option but left it in the layout, a tap by text would still go through, and a test built on it could carry on as if nothing were wrong.

Take a container with three rows, all labelled 资讯: the first gone, the second invisible, the third shown, each with its own listener. Under the present lines `tapText` finds the label in the gone row, climbs to that row because it has a listener, and clicks it; the shown row is never touched. With the visibility check the search returns null for the first two rows without looking inside them, finds the label in the third, and clicks that row. `firstTappable` on the same container goes from the gone row to the shown one in the same way.

The check belongs at the top of both recursive searches, before anything else is tested. Placed there, it covers the view itself and, since the recursion never enters a hidden parent, everything beneath it. Checking the result afterwards would be weaker: a hidden match found first would make the tap fail even when a shown row with the same text follows. I also considered `isShown()`, but that depends on the whole chain up to the window, and part of these searches may run on views that are laid out by hand or not attached. Reading each view's own flag on the way down from the root gives the needed answer without that dependency.

The climb in `tapText` has a related fault. It casts `getParent()` to `View` until it meets a click listener. When nothing on the way takes taps, it ends either in a null or at a window's root object, which is not a `View`. A label in a plain detached frame, for instance, climbs to the frame, then to null, and dies with a null pointer on the next listener check; nothing says which text was at fault. I want the loop to stop where there is no further `View` parent and then assert that the view reached has a listener, naming the text. The reach of the climb stays as it is, so a listener above the given root is still found.

In `tapItem` the fallback to `firstTappable(item)` can give null, and the following `performClick` then throws a bare null pointer. That becomes a little more likely once hidden views are skipped, because an item whose only listener sits on a hidden child now offers nothing. An assertion right after the fallback gives this case a message with the item's text. An item that merely holds the text in a hidden label is now passed over through the existing `continue`, and if no later item shows it, the loop ends in the `no item` error that is already there.

`titleOnlyCover` needs a matching touch. It takes what `withText` finds for 无图 and asks at once for its global visible rectangle. That call looks at bounds and clipping, not at the visibility flag, so an invisible chip that keeps its place could pass it. With the search skipping hidden views such a chip comes back as null, and without a guard the reader would get a null pointer. A null check with its own message keeps the rectangle assertion after it as it is.

There is one risk to weigh: an existing test might lean on a hidden view without anyone knowing. I think that unlikely, since the rows these tests choose are ones a user picks, but it has to be checked by running the whole class. The table edit test also calls `design` and `pickClass` from here with 表单 and 资讯; both signatures stay, and those calls probably go through the same list helper, so that test should be run too.

For pinning it down, a bare activity with the three rows is enough, and no stand-in data needs arranging. The test should check that `firstTappable` gives the third row, that `tapText` records exactly one tap, with the `VISIBLE` value, and that both searches give null once the third row is made invisible as well. Using both `GONE` and `INVISIBLE` matters, because a check against only one of them would otherwise slip through.

A second small test should cover the text that nothing takes taps for: a label in a frame, neither with a listener, must fail with the message 资讯 takes no taps. I catch the `AssertionError` and compare its message rather than expecting any error, so that a null pointer or a failed cast does not count as the right failure.

@@ -76,7 +76,9 @@
 
     static View withText(View v, String text) {
         // contentEquals compares characters with the shown CharSequence; the search is depth-first
-        // and the first match wins, null when none.
+        // and the first shown match wins, null when none. A hidden view is skipped together with
+        // everything inside it, since a user can neither read nor tap it.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -91,7 +93,10 @@
     static void tapText(View root, String text) {
         View v = withText(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The climb ends at the topmost view: above it is either nothing or the window's root,
+        // which is no View.
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(text + " takes no taps", v.hasOnClickListeners());
         // The view tapped is the text's own, or the nearest parent with a click listener found by
         // the climb above.
         v.performClick();
@@ -111,6 +116,7 @@
             // The climb stops at the item; if nothing on the way has a click listener, the first
             // tappable view inside the item is tapped instead.
             if (!v.hasOnClickListeners()) v = firstTappable(item);
+            assertNotNull("item " + text + " takes no taps", v);
             v.performClick();
             return;
         }
@@ -118,8 +124,9 @@
     }
 
     static View firstTappable(View v) {
-        // Depth-first: the view itself, then its children in order; null when none has a click
-        // listener.
+        // Depth-first: the view itself, then its children in order; null when no shown view has a
+        // click listener. Hidden views are skipped together with their children.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -179,6 +186,8 @@
     /** On the cover screen: the title-only style (its chip where the screen shows it), a title when the template lets one be typed, confirm. */
     static void titleOnlyCover(Activity cover, String title) throws Exception {
         View chip = withText(cover.findViewById(R.id.rv_cover_type), "无图");
+        // A chip that is missing or hidden is not found at all.
+        assertNotNull("no 无图 chip", chip);
         // Fails when the 无图 chip has no visible area on screen, where a user could not tap it.
         assertTrue("无图 not shown", chip.getGlobalVisibleRect(new android.graphics.Rect()));
         chip.performClick();
@@ -548,6 +557,46 @@
     }
 
     @Test
+    public void hiddenRowsAreNeitherFoundNorTapped() {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(host);
+        java.util.List<Integer> tapped = new java.util.ArrayList<>();
+        // Three rows show the same text, and only the last of them is visible.
+        for (int visibility : new int[]{View.GONE, View.INVISIBLE, View.VISIBLE}) {
+            TextView label = new TextView(host);
+            label.setText("资讯");
+            android.widget.FrameLayout row = new android.widget.FrameLayout(host);
+            row.addView(label);
+            row.setVisibility(visibility);
+            row.setOnClickListener(v -> tapped.add(visibility));
+            root.addView(row);
+        }
+        assertTrue(firstTappable(root) == root.getChildAt(2));
+        tapText(root, "资讯");
+        assertEquals(java.util.Collections.singletonList(View.VISIBLE), tapped);
+        // With the last row hidden too, nothing is left to find.
+        root.getChildAt(2).setVisibility(View.INVISIBLE);
+        assertTrue(withText(root, "资讯") == null);
+        assertTrue(firstTappable(root) == null);
+    }
+
+    @Test
+    public void aTextThatTakesNoTapsFailsByName() {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(host);
+        label.setText("资讯");
+        android.widget.FrameLayout root = new android.widget.FrameLayout(host);
+        root.addView(label);
+        String message = null;
+        try {
+            tapText(root, "资讯");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("资讯 takes no taps", message);
+    }
+
+    @Test
     public void aTappedCategoryIsHighlightedAtOnce() {
         // A bare activity hosts the adapter, so only the list and its rows are involved.
         Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
